People ask the meeting chat about a moment they remember by its time, such as "What was said at 41:20?". On a recording too long to send whole, the transcript excerpt is picked only by longer words shared with the question, so the named moment may never reach the model, and it can only admit a gap or answer from other parts. A question that names a time, as mm:ss or h:mm:ss, should bring the transcript around that moment into the excerpt, ahead of word matches. The excerpt limit, recording order and questions without a time should stay as they are.

The chat labels every transcript line with a timecode, so it is natural for a user to point back at one. The selection step does not understand that. As its Javadoc says, a transcript that fits the budget goes in whole; otherwise the pick consists of segments sharing words longer than three letters with the question, plus neighbours, or the first and last 20 segments when nothing matches. A time such as 41:20 has no part longer than two characters, so it contributes nothing.

The second half of the problem is how the budget is spent. The picked indexes are sorted into recording order and taken from the start until one does not fit, at which point the loop breaks. So if the remaining words of the question are common ones, early matches use up the space, and a moment in the middle of the recording is lost even when a word match happens to have picked it.

Take a recording of 600 segments, one every ten seconds, each 100 characters long. That is 60,000 characters against the limit of 12,000, so selection applies. The question is "What was said at 41:20?", and I assume "what" turns up in every fourth segment. With one neighbour before and two after, practically every index is picked. The loop then takes indexes 0 to 119 and stops, which ends at 19:50. The segment at 41:20, index 248, never reaches the prompt.

The shorter question "41:20?" fares no better. It has no usable words, so the first and last 20 segments are used: indexes 0 to 19 and 580 to 599. Again the one place the user asked about is missing, while 8,000 characters of budget go unused.

What I want is to read times out of the question and treat the segments around them as the strongest signal there is. Two things follow: finding the segments near a named time, and letting them claim the budget before the word matches do. Merely adding them to `picked` would not be enough, because the ascending loop would still break right after index 119 in the first example.

Ranking all matches by how many words they share is the other obvious improvement, but it does not solve this. The segment spoken at 41:20 need not share any word with the question, so it could score zero. Raising the budget only moves the cut-off and makes every long-recording question more expensive. Reading the time directly is smaller and answers exactly what was asked.

For the window I take segments that start from 30 seconds before the named second to 60 seconds after it, leaning forward because a question about a moment is usually about what follows. I also include the segment already being spoken, meaning the last one that starts at or before that second. Without it, a long monologue that began three minutes earlier would be skipped although it covers the moment. That segment is put first for each time, so it has the best claim on the budget.

The comparison is made in whole seconds, with the start divided by 1000, because `timecode` truncates the same way. A segment starting at 2,480,400 milliseconds is labelled [41:20], and someone typing 41:20 means that segment. Comparing raw milliseconds against 2,480,000 would name the previous one as the segment being spoken.

Both written forms need to work. `timecode` does not wrap minutes into hours, so a moment just past the hour is labelled [62:05], while a player or a person may well write 1:02:05. Both come to 3725 seconds. In the example recording that gives indexes 370 to 378, with 372 as the segment being spoken. Matching requires two digits for the seconds, from 00 to 59, so a ratio such as 16:9 is not taken for a time. A colon used as punctuation after the time, as in "at 41:20: who spoke?", must not spoil the match either.

With the new selection, the first example finds indexes 245 to 254 for 41:20, which is 1,000 characters. The remaining 11,000 go to word matches from the start, indexes 0 to 109, so the total is still exactly 12,000. The second example keeps its first and last 20 segments and gains the same ten in the middle, 5,000 characters in all. Because named segments are visited first but the transcript must read chronologically, the chosen indexes are collected in a sorted set and turned into segments at the end.

A clock time is the awkward case: "Do we meet at 14:30?" looks just like a position in the recording. I do not try to tell them apart. The cost is a window of about a minute and a half around 14:30 of the recording, which may push out the last few word matches, and that is why I leave the first-and-last-20 fallback in place even when a time is found. A time past the end of the recording brings in just the last segment, or slightly more if it falls within 30 seconds of that segment's start.

The stopping rule needs care as well. For word matches the loop must keep breaking at the first segment that does not fit, since that is today's result. If a named segment alone exceeded the budget, breaking there would leave the transcript empty, so an oversized named segment is passed over and the loop goes on. When the question holds no time, the named set is empty, the order is the same ascending list, and the result matches what the present loop gives.

Some things I leave alone on purpose. A range such as "from 10:00 to 20:00" is treated as two moments, not as the whole stretch, since ten minutes of speech could swallow the budget. A segment with no start time cannot be placed and is only reachable through words or the first-and-last-20 fallback. The controller already passes a trimmed question, so the reading of times can work on the text as it comes. The comments that describe selection by words alone have to mention times too, or they become false.

A test should go through `ask` with a transcript well over the limit and look at the input handed to the router. It should pin that "What was said at 41:20?" includes the [41:20] line although early matches could fill the budget, that 1:02:05 and 62:05 bring in the same lines, that the lines stay in recording order and that their text stays within 12,000 characters. One more case should hold a question without a time to today's exact selection, and another should check that a segment starting at 2,480,400 milliseconds counts as 41:20.

@@ -38,7 +38,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -52,7 +55,8 @@
  * Чат по совещанию: ИИ отвечает на свободные вопросы о записи, опираясь только на
  * модель совещания (сводка, главы, решения, задачи) и транскрипт. Тред — один на пользователя
  * и видео. Промпт пересобирается на каждый вопрос из модели + последние реплики +
- * релевантные по словам вопроса куски транскрипта под бюджет. Нет опоры в данных — модель
+ * релевантные вопросу куски транскрипта под бюджет — по его словам и названным в нём таймкодам.
+ * Нет опоры в данных — модель
  * просят честно сказать так, а не выдумывать.
  *
  * <p>JSON-схема ответа — {@code {answer, citations}}, цитаты — {@code mm:ss}-таймкоды.
@@ -66,6 +70,15 @@
     private static final int TRANSCRIPT_BUDGET_CHARS = 12_000;
     /** Сколько последних реплик треда уходят в контекст — историю не подаём целиком. */
     private static final int HISTORY_DEPTH = 8;
+    /** Окно вокруг названного в вопросе момента: сколько секунд до него и после него берём. */
+    private static final int MOMENT_LEAD_SECONDS = 30;
+    private static final int MOMENT_FOLLOW_SECONDS = 60;
+    /**
+     * A time written as mm:ss or h:mm:ss. Minutes may run past 59, as they do in the transcript's
+     * own timecodes; a colon that only ends the phrase ("at 41:20: who spoke?") is allowed.
+     */
+    private static final Pattern TIMECODE =
+            Pattern.compile("(?<!\\d)(?<!\\d:)(?:(\\d{1,2}):)?(\\d{1,3}):([0-5]\\d)(?!:?\\d)");
     /**
      * Both values go into every CHAT-stage MeetingAiRequest, together with answerSchema(), to tag
      * the prompt and name the expected JSON shape.
@@ -385,7 +398,9 @@
     /**
      * Куски транскрипта под бюджет: если весь транскрипт в бюджет влезает — он целиком; иначе
      * сегменты, делящие с вопросом слова длиннее трёх букв, вместе с соседями (один до, два после),
-     * а без совпадений — первые и последние 20 сегментов. Набор идёт по порядку до исчерпания бюджета.
+     * а без совпадений — первые и последние 20 сегментов. Сегменты вокруг названных в вопросе
+     * таймкодов занимают бюджет первыми, остальной набор идёт по порядку до его исчерпания.
+     * Результат всегда в порядке записи.
      */
     private List<MeetingTranscriptSegmentDto> selectSegments(final List<MeetingTranscriptSegmentDto> segments,
                                                              final String question) {
@@ -425,26 +440,35 @@
                 picked.add(i);
             }
         }
-        // Под бюджет набираем в порядке записи.
+        // Под бюджет набираем сначала названные в вопросе моменты, затем остальное в порядке записи.
+        Set<Integer> named = segmentsNear(segments, namedMoments(question));
         List<Integer> ordered = new ArrayList<>(picked);
+        ordered.removeAll(named);
         // Sorting restores recording order, because matches add i - 1 after earlier windows that
         // may already reach past it.
         ordered.sort(Comparator.naturalOrder());
-        List<MeetingTranscriptSegmentDto> chosen = new ArrayList<>();
+        ordered.addAll(0, named);
+        // The chosen indexes are kept sorted, so named moments return to their place in the
+        // recording.
+        Set<Integer> chosen = new TreeSet<>();
         int used = 0;
         for (int index : ordered) {
-            MeetingTranscriptSegmentDto segment = segments.get(index);
-            int length = segment.text() == null ? 0 : segment.text().length();
-            // Selection stops at the first segment that does not fit, not at the next smaller one:
-            // with 11,900 characters used, a 200-character segment ends the loop and later matches
-            // are dropped.
+            String text = segments.get(index).text();
+            int length = text == null ? 0 : text.length();
             if (used + length > TRANSCRIPT_BUDGET_CHARS) {
+                // A named segment that does not fit is passed over, so it cannot empty the excerpt.
+                if (named.contains(index)) {
+                    continue;
+                }
+                // The rest stops at the first segment that does not fit, not at the next smaller
+                // one: with 11,900 characters used, a 200-character segment ends the loop and
+                // later matches are dropped.
                 break;
             }
             used += length;
-            chosen.add(segment);
-        }
-        return chosen;
+            chosen.add(index);
+        }
+        return chosen.stream().map(segments::get).toList();
     }
 
     private static Set<String> words(final String text) {
@@ -467,6 +491,53 @@
                 ? (segment.speakerKey() == null ? "?" : segment.speakerKey()) : segment.speakerName();
     }
 
+    /**
+     * Times named in the question, as seconds from the start of the recording: "41:20" gives 2480,
+     * "1:02:05" and "62:05" both give 3725. A clock time looks the same and is read the same way.
+     */
+    private static Set<Long> namedMoments(final String question) {
+        Set<Long> moments = new LinkedHashSet<>();
+        Matcher matcher = TIMECODE.matcher(question);
+        while (matcher.find()) {
+            long hours = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            moments.add(hours * 3600 + minutes * 60 + Long.parseLong(matcher.group(3)));
+        }
+        return moments;
+    }
+
+    /**
+     * Indexes of the segments around each moment. The segment being spoken at that second comes
+     * first, however long ago it began, then those that start inside the window.
+     */
+    private static Set<Integer> segmentsNear(final List<MeetingTranscriptSegmentDto> segments,
+                                             final Set<Long> moments) {
+        Set<Integer> near = new LinkedHashSet<>();
+        for (long moment : moments) {
+            int speaking = -1;
+            List<Integer> window = new ArrayList<>();
+            for (int i = 0; i < segments.size(); i++) {
+                Long startMs = segments.get(i).startMs();
+                if (startMs == null) {
+                    continue;
+                }
+                // Whole seconds, truncated as in timecode, so a time matches the label it repeats.
+                long start = startMs / 1000;
+                if (start <= moment) {
+                    speaking = i;
+                }
+                if (start >= moment - MOMENT_LEAD_SECONDS && start <= moment + MOMENT_FOLLOW_SECONDS) {
+                    window.add(i);
+                }
+            }
+            if (speaking >= 0) {
+                near.add(speaking);
+            }
+            near.addAll(window);
+        }
+        return near;
+    }
+
     private static String timecode(final Long ms) {
         // Milliseconds are truncated to whole seconds and minutes are not wrapped into hours:
         // 125,400 gives [02:05], 3,725,000 gives [62:05], and null gives [00:00].
